The screen helpers for layout direction and background colour only accept an activity. Dialogs have their own layouts, so a dialog such as the bill-type picker cannot get the right-to-left direction or the light band colour the way a screen does. The dialog code already calls these helpers with a dialog, including a colour call that passes a dialog next to a missing activity. Both helpers should also work on a layout shown in a dialog. Dialogs should then look and read like the screens. Existing activity calls must behave exactly as they do today.

Today `setLayoutLang` takes an `Activity` and a layout id. It looks the layout up with `activity.findViewById(layoutId)` and sets its direction to `View.LAYOUT_DIRECTION_RTL` when `Settings.isUseRightLang` is true, or to `LAYOUT_DIRECTION_LTR` otherwise. `setColorLayout` also takes an `Activity`, a layout id and `isMain`. Only when `isMain` is true does it look the layout up in the activity and paint it `0xFF000000 | AppFlags.colorLightGray`. For a colour of 0xD3D3D3 that gives the opaque 0xFFD3D3D3. Both helpers are tied to an activity's view tree and nothing else.

The bill-type dialog calls `Global.setLayoutLang(dialog, R.id.layout_main)` and `Global.setColorLayout(null, dialog, R.id.layout_main, true)`. Its `dialog` is probably an `android.app.Dialog` or a subclass such as `AlertDialog`. A dialog's content does not belong to the activity's window, so an activity lookup would not find `layout_main` there even if a caller had one. Neither helper accepts a dialog, and there is no four-argument colour helper at all. Dialogs therefore cannot share the direction and colour rules that screens get.

I want one implementation of each rule and two ways to reach the layout. For direction, I move the body into a small private method that takes the found `View` and sets its direction from `Settings.isUseRightLang`. The activity overload then looks up with `activity.findViewById` and passes the view on. A new `Dialog` overload does the same with `dialog.findViewById`. Both overloads share the name and the `int layoutId` parameter, and their first parameter types are unrelated, so Java picks the right one at compile time. Existing activity callers bind to the same signature as before.

For colour, I follow the call shape the dialog already uses. The new overload takes `(Activity activity, Dialog dialog, int layoutId, boolean isMain)` and looks the layout up in the dialog when one is given, otherwise in the activity. The three-argument activity version delegates with a null dialog. A private lookup helper holds the dialog-or-activity choice, and I write it as a plain if rather than a conditional expression. That avoids any question about inferring `findViewById`'s return type inside a ternary on newer SDKs.

I considered a single overload that takes a root `View`, so each caller would pass `dialog.getWindow().getDecorView()` or similar. That moves the lookup work to every caller and does not match the calls already written. Overloads keyed on `Dialog` keep callers to one line and keep the colour expression and the direction rule in one place each.

The edge cases keep the old behaviour. When `isMain` is false, nothing is looked up and nothing is painted, as before, so passing a null activity and a null dialog with `isMain` false stays harmless. When `isMain` is true and the id is not in the chosen tree, `findViewById` returns null and the call throws, as the activity version does today. I add no guard there, because a missing main layout is a programming mistake. When both an activity and a dialog are given, the dialog wins. The method comment states this so nobody wonders which tree is searched.

Take the example `setColorLayout(null, dialog, R.id.layout_main, true)` with a colour of 0xD3D3D3. Today the call does not exist. Afterwards the dialog's `layout_main` gets background 0xFFD3D3D3, and the null activity is never touched. Now take `setColorLayout(activity, R.id.layout_main, true)`. Before and after, the activity's `layout_main` gets the same 0xFFD3D3D3. With `Settings.isUseRightLang` true, `setLayoutLang(dialog, R.id.layout_main)` sets the dialog layout to RTL, exactly as the activity version does for screens.

The only other change is an import of `android.app.Dialog`, next to the existing `android.app.Activity` import. A test should pin four things. The three-argument activity call paints the activity's layout and leaves dialogs alone. The four-argument call with a dialog paints the dialog's layout even when the activity is null. `isMain` false touches neither. Both `setLayoutLang` overloads give RTL when `isUseRightLang` is true and LTR when it is false.

@@ -1,6 +1,7 @@
 package com.taldavik.accapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -67,14 +68,28 @@
 
     /** Lays the layout out right to left when the user's language reads that way. */
     public static void setLayoutLang(Activity activity, int layoutId) {
-        activity.findViewById(layoutId).setLayoutDirection(Settings.isUseRightLang
+        applyLayoutLang(activity.findViewById(layoutId));
+    }
+
+    /** The same for a layout shown in a dialog. */
+    public static void setLayoutLang(Dialog dialog, int layoutId) {
+        applyLayoutLang(dialog.findViewById(layoutId));
+    }
+
+    private static void applyLayoutLang(View layout) {
+        layout.setLayoutDirection(Settings.isUseRightLang
                 ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
     }
 
     /** A screen's main layout gets the program's light band colour (AppFlags colours are RGB). */
     public static void setColorLayout(Activity activity, int layoutId, boolean isMain) {
+        setColorLayout(activity, null, layoutId, isMain);
+    }
+
+    /** The same; the layout is looked up in the dialog when one is given, otherwise in the activity. */
+    public static void setColorLayout(Activity activity, Dialog dialog, int layoutId, boolean isMain) {
         if (isMain) {
-            activity.findViewById(layoutId).setBackgroundColor(0xFF000000 | AppFlags.colorLightGray);
+            findLayout(activity, dialog, layoutId).setBackgroundColor(0xFF000000 | AppFlags.colorLightGray);
         }
     }
 
@@ -87,4 +102,12 @@
     public static boolean isBalanceZero(double value) {
         return Math.abs(value) < 0.5 / Math.pow(10, Math.max(Settings.decimalNumberPrice, 0));
     }
+
+    /** The layout in the dialog when there is one, else in the activity. */
+    private static View findLayout(Activity activity, Dialog dialog, int layoutId) {
+        if (dialog != null) {
+            return dialog.findViewById(layoutId);
+        }
+        return activity.findViewById(layoutId);
+    }
 }
